The current-time lookups, selByKd, selByParentKd and their Hist counterparts called without a date, do not evaluate a validity window at one moment. The start and the end of the window are each compared with a separately taken time. When one window ends exactly where the next begins, a call that straddles that boundary can find no row, although a text is valid at every instant. Each of these lookups should judge both bounds at a single instant, so that gapless windows always yield the valid text. Signatures and the half-open window rule stay as they are.

The four lookups without a date build a where clause with two time conditions: VALIDFROM less than or equal to a new java.util.Date(), and VALIDUNTIL greater than another new java.util.Date(). These are two clock readings, taken one after the other while the statement is being built. The comment in selByKd even admits that they can differ by a few milliseconds, but treats this as harmless. It is not harmless, because a half-open window test only makes sense when both comparisons use the same point in time.

Take two rows for the same company, matnum, busarea and langu, the first valid until 12:00:00.000 and the second valid from 12:00:00.000. Suppose the first Date is 11:59:59.999 and the second is 12:00:00.000. The first row passes the VALIDFROM condition but fails the other, since 12:00:00.000 is not greater than itself. The second row fails at once, because its VALIDFROM is later than 11:59:59.999. selByKd then returns an empty Optional, although one of the two texts applies at each of those instants. With one reading, 11:59:59.999 gives the first row and 12:00:00.000 gives the second, and no reading falls between them.

The parent lookups have the same fault with a wider effect. If the German and English texts of one parent both change over at that boundary, the present conditions drop both languages and selByParentKd returns an empty list. An empty list is also the legitimate answer when nothing is valid now, so a caller has no way to tell the two apart. The history variants use the same pair of conditions and can miss a row in the same way, so fixing only the current-table methods would leave half the problem in place.

There is a rarer mirror image. If the system clock is set back between the two readings, the first Date is later than the second. With 12:00:00.000 followed by 11:59:59.999, both adjacent rows in my example satisfy both conditions. For selByKd that means two matches, and its own comment says selectOne throws in that case. A single instant rules this out too for windows that merely touch. Windows that really overlap can still produce several matches, and that behaviour should stay as it is.

The smallest remedy is a local variable holding the current time, used in both conditions. That works, but it keeps four more copies of a where clause whose only distinction is where the instant comes from. Each lookup already has an overload taking a date, and the DAO already calls selByKd, selByParentKd and selByParentKdHist that way. Handing one new java.util.Date() to the matching overload makes the single reading structural: there is only one value, so the two bounds cannot drift apart again. I prefer that.

This relies on the dated overloads applying the same key conditions and the same bounds, less than or equal on VALIDFROM and greater than on VALIDUNTIL, against the right table. That is probably so given their role, but I should confirm it for all four before relying on it, particularly that the Hist versions stay on the history table. Asking the database for its own current time would also give one instant, but it would swap the application clock for the server clock. That is a different behaviour nobody needs here.

Callers need no change: the signatures and return types stay, and the DAO's calls without a date resolve to the same methods. The instant is now taken just before the statement is built instead of during it, which makes no practical difference. The remark in selByKd about two separately created Date objects becomes false, so it has to describe the single reading instead, while its notes on the half-open window and on overlapping rows remain valid.

A test that waits for the clock to tick between two readings would be unreliable. It is better to capture the rendered select statement from each of the four methods and check that the values bound for VALIDFROM and VALIDUNTIL are the same Date instance. Comparing by equality alone would usually pass today as well, since two readings often land in the same millisecond. Alongside that, adjacent windows queried through the dated overloads at the boundary and one millisecond before it should yield exactly one row each, which pins the rule the undated calls now depend on.

@@ -346,17 +346,11 @@
   //Select by alternate key
   default Optional<DBMatsal_text> selByKd(String company, String matnum, String busarea, String langu) {
   		  // Treats each row's window as half-open: a row whose VALIDFROM equals now matches, but
-  		  // one whose VALIDUNTIL equals now does not. The two Date objects are created separately
-  		  // when the query is built, so they can differ by a few milliseconds. If windows overlap,
-  		  // more than one row can match, and selectOne then throws.
-  		  return selectOne(c -> 
-  		  c.where(COMPANY, isEqualTo(company))
-  				  .and(MATNUM, isEqualTo(matnum))
-  				  .and(BUSAREA, isEqualTo(busarea))
-  				  .and(LANGU, isEqualTo(langu))
-  				  .and(VALIDFROM, isLessThanOrEqualTo(new java.util.Date()))
-  				  .and(VALIDUNTIL, isGreaterThan(new java.util.Date()))
-  		  );
+  		  // one whose VALIDUNTIL equals now does not. The clock is read once and both bounds are
+  		  // tested against that instant, so a lookup made just as one window ends and the next
+  		  // begins still finds a row. If windows overlap, more than one row can match, and
+  		  // selectOne then throws.
+  		  return selByKd(company, matnum, busarea, langu, new java.util.Date());
   }
 
   //Select by alternate key, date
@@ -377,13 +371,8 @@
   default List<DBMatsal_text> selByParentKd(String company, String matnum, String busarea) {
   		  // Returns every language's text for the parent whose window covers the current time. The
   		  // list is empty when none is valid now.
-  		  return select(c -> 
-  		  c.where(COMPANY, isEqualTo(company))
-  				  .and(MATNUM, isEqualTo(matnum))
-  				  .and(BUSAREA, isEqualTo(busarea))
-  				  .and(VALIDFROM, isLessThanOrEqualTo(new java.util.Date()))
-  				  .and(VALIDUNTIL, isGreaterThan(new java.util.Date()))
-  		  );
+  		  // The clock is read once, so both bounds are tested against the same instant.
+  		  return selByParentKd(company, matnum, busarea, new java.util.Date());
   }
 
   //Select by parent alternate key, date
@@ -415,14 +404,8 @@
   default Optional<DBMatsal_text> selByKdHist(String company, String matnum, String busarea, String langu) {
   		  // Applies the current-time window test to history rows. It shares the single-row
   		  // contract of selectOneHist.
-  		  return selectOneHist(c -> 
-  		  c.where(COMPANY, isEqualTo(company))
-  				  .and(MATNUM, isEqualTo(matnum))
-  				  .and(BUSAREA, isEqualTo(busarea))
-  				  .and(LANGU, isEqualTo(langu))
-  				  .and(VALIDFROM, isLessThanOrEqualTo(new java.util.Date()))
-  				  .and(VALIDUNTIL, isGreaterThan(new java.util.Date()))
-  		  );
+  		  // The clock is read once, so both bounds are tested against the same instant.
+  		  return selByKdHist(company, matnum, busarea, langu, new java.util.Date());
   }
 
   //Select by alternate key, date
@@ -441,13 +424,8 @@
   //Select by parent alternate key
   default List<DBMatsal_text> selByParentKdHist(String company, String matnum, String busarea) {
   		  // Returns all languages from the history table whose window covers the current time.
-  		  return selectHist(c -> 
-  		  c.where(COMPANY, isEqualTo(company))
-  				  .and(MATNUM, isEqualTo(matnum))
-  				  .and(BUSAREA, isEqualTo(busarea))
-  				  .and(VALIDFROM, isLessThanOrEqualTo(new java.util.Date()))
-  				  .and(VALIDUNTIL, isGreaterThan(new java.util.Date()))
-  		  );
+  		  // The clock is read once, so both bounds are tested against the same instant.
+  		  return selByParentKdHist(company, matnum, busarea, new java.util.Date());
   }
 
   //Select by parent alternate key, date
